LotteryPanel trusts every finish callback. A callback that fires twice, or one left over from a draw since replaced or reset, still reveals a gift. It can also switch the status to finished and call onAllFinished too early or more than once. An animated draw with no winners shows the drawing status forever.

Showing a new draw or a static result should stop any draw still running. Only slots of the current draw may reveal gifts, and onAllFinished should arrive at most once per draw. A draw without winners should show the finished status immediately, still without calling onAllFinished.

The panel decides that a draw is over by counting. Each of the three finish listeners shows its own gift, raises finishedCount and calls notifyIfAllFinished, which compares the count with the smaller of ws.size and lotteries.size. Nothing records which slot raised the count or whether that slot belongs to the current draw. The number is therefore only right when each expected slot calls back exactly once and no other slot calls back at all.

Replacing a draw breaks that assumption. Suppose a draw with three winners is running and showLotteryWithWinners is called again with one winner. finishedCount goes back to 0 and winners becomes the new list, but the lines around that assignment do not stop the earlier draw. If lottery2 then finishes its old run, gift2 is shown, finishedCount becomes 1, and 1 >= minOf(1, 3) holds. The status switches to finished and onAllFinished goes out, although the only winner of the new draw may still be spinning in lottery1. When lottery1 does finish, the count is 2, the comparison holds again, and the listener is told a second time.

A static result has a similar problem. showLottery sets finishedCount to winnerList.size, so any callback from an earlier draw pushes the count past the threshold and notifies the listener, provided the list is not empty. RoomLotteryResultContainer calls both show methods and reset on its lotteryPanel, so a panel that moves from one state to another is ordinary use, even if overlapping draws are probably rare.

reset has a gap of its own. It cancels the three views first and sets winners to null afterwards. If LotteryView runs on an Android animator and reports its end through onAnimationEnd, cancelling would raise the finish callback synchronously, while winners is still set. I have to check whether LotteryView filters that out, but the panel should not depend on it. Even a callback that arrives after winners is null still shows a gift, because the show call in each listener comes before the check in notifyIfAllFinished.

The empty draw is a separate route to a wrong state. showLotteryWithWinners always sets room_lottery_doing at the end, and notifyIfAllFinished returns early for an empty list, so nothing ever replaces that image. Meanwhile isAllFinished computes 0 >= 0 and reads true, so the panel contradicts itself.

I replace the count with pendingSlots, the set of slot indices that the current draw still waits for. All three listeners call onSlotFinished with their index, and that function returns unless the index can be removed from the set. Only then does it show the gift, and only when the set has become empty does it set the finished image and call onAllFinished. In the example above, the new draw holds just index 0. A late callback for index 1 removes nothing and changes nothing, while the callback for index 0 empties the set and notifies once. Repeating it finds no index to remove.

Making the count comparison an equality would be smaller, but it would only suppress extra notifications after the threshold. The stray lottery2 callback would still be the one that reaches it. Clearing winners earlier would help reset but not a replaced draw, where the list is valid and merely belongs to someone else. Tracking the slot itself covers all of these cases with one check.

The set alone cannot tell an old run from a new run of the same slot, so an earlier draw must also be stopped. cancelDraws clears pendingSlots and then cancels every view, in that order, so a callback raised during cancellation is ignored. reset uses it, and both show methods call it before they prepare their own state. This means cancel now also runs on views that may be idle, and again before a fresh start. It is worth confirming in LotteryView that this is harmless and that cancel keeps the registered listener.

After that, the animated show adds lotteries.indices.take(winnerList.size). Two winners give indices 0 and 1, five winners give 0, 1 and 2, which matches the old cap, and an empty list gives nothing. With nothing pending, the final status is room_lottery_finish instead of room_lottery_doing. I deliberately leave onAllFinished silent for that case, as it is today, since a synchronous notification from inside a show call could surprise the caller. isAllFinished becomes a check for an empty set, so it stays true after reset, for a static result and for a draw without winners.

Tests should replace a draw of three with a draw of one, fire the callback for the second slot, and expect no gift and no notification until the first slot finishes. They should also repeat a callback and expect a single onAllFinished, fire one after reset and after showLottery and expect no effect, and start a draw with an empty list and expect the finished image without a notification. A normal draw of three must still notify on the third callback, whatever order the slots finish in.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three winner slots inside the given container, either as a running draw or as a
  * finished result. Each slot pairs a LotteryView with the gift image at the same index. The
- * winners list set by both show methods maps gift clicks back to a winner. Finish callbacks raise
- * finishedCount, and once it reaches the number of shown slots the status image switches to
- * finished and the listener gets onAllFinished.
+ * winners list set by both show methods maps gift clicks back to a winner. A finish callback only
+ * counts while its slot is in pendingSlots; once the last pending slot finishes, the status image
+ * switches to finished and the listener gets onAllFinished.
  */
 package cn.lansarex.chatroommodule.widget.lottery
 
@@ -39,13 +39,12 @@
     private val lotteries = arrayOf(lottery1, lottery2, lottery3)
     private val gifts = arrayOf(gift1, gift2, gift3)
     /**
-     * Counts finish callbacks since the last animated show; showLottery sets it to the winner
-     * count instead.
+     * Slots of the current draw that have not finished yet. Empty before any show, after reset and
+     * for a static result, so finish callbacks are then ignored.
      */
-    private var finishedCount = 0
+    private val pendingSlots = mutableSetOf<Int>()
     /**
-     * Null before any show and after reset, so gift clicks then resolve to no winner and finish
-     * callbacks notify nothing.
+     * Null before any show and after reset, so gift clicks then resolve to no winner.
      */
     private var winners: List<ChatRoomUserInfoModel>? = null
     private var listener: OnLotteryListener? = null
@@ -63,23 +62,17 @@
         // ends, and then counts toward the all-finished check.
         lottery1.onLotteryFinishListener = object : LotteryView.OnLotteryFinishListener {
             override fun onFinish() {
-                gift1.show()
-                finishedCount++
-                notifyIfAllFinished()
+                onSlotFinished(0)
             }
         }
         lottery2.onLotteryFinishListener = object : LotteryView.OnLotteryFinishListener {
             override fun onFinish() {
-                gift2.show()
-                finishedCount++
-                notifyIfAllFinished()
+                onSlotFinished(1)
             }
         }
         lottery3.onLotteryFinishListener = object : LotteryView.OnLotteryFinishListener {
             override fun onFinish() {
-                gift3.show()
-                finishedCount++
-                notifyIfAllFinished()
+                onSlotFinished(2)
             }
         }
     }
@@ -92,7 +85,8 @@
     fun showLotteryWithWinners(joinSum: Int, joinUsers: List<ChatRoomUserInfoModel>, winnerList: List<ChatRoomUserInfoModel>) {
         winners = winnerList
         container.show()
-        finishedCount = 0
+        cancelDraws()
+        pendingSlots.addAll(lotteries.indices.take(winnerList.size))
         joinCount.text = joinSum.toString()
         val n = winnerList.size
         winnerCount.text = n.toString()
@@ -118,15 +112,18 @@
             }
         )
         gifts.forEach { it.hide() }
-        status.setImageResource(R.mipmap.room_lottery_doing)
+        // Without winners no finish callback will follow, so the finished image is set right away.
+        status.setImageResource(
+            if (pendingSlots.isEmpty()) R.mipmap.room_lottery_finish else R.mipmap.room_lottery_doing
+        )
     }
 
     /** 静态展示所有中奖者 */
     fun showLottery(joinSum: Int, winnerList: List<ChatRoomUserInfoModel>) {
         winners = winnerList
         container.show()
-        // No animation runs here, so isAllFinished reads true right away.
-        finishedCount = winnerList.size
+        // No animation runs here: an earlier draw is stopped and isAllFinished reads true right away.
+        cancelDraws()
         joinCount.text = joinSum.toString()
         val n = winnerList.size
         winnerCount.text = n.toString()
@@ -150,32 +147,33 @@
         status.setImageResource(R.mipmap.room_lottery_finish)
     }
 
-    private fun notifyIfAllFinished() {
-        val ws = winners
-        // A null or empty list never reports completion, so a callback that arrives after reset
-        // does nothing.
-        if (ws.isNullOrEmpty()) return
-        // With n winners, the nth finish callback triggers this, capped at the number of views.
-        if (finishedCount >= minOf(ws.size, lotteries.size)) {
+    private fun onSlotFinished(index: Int) {
+        // A repeated callback, or one from a draw that was replaced or reset, is not pending and
+        // must neither reveal a gift nor report completion.
+        if (!pendingSlots.remove(index)) return
+        gifts[index].show()
+        if (pendingSlots.isEmpty()) {
             status.setImageResource(R.mipmap.room_lottery_finish)
             listener?.onAllFinished()
         }
     }
 
+    /** Clears pendingSlots first, so a finish callback raised by cancel itself is ignored. */
+    private fun cancelDraws() {
+        pendingSlots.clear()
+        lotteries.forEach { it.cancel() }
+    }
+
     /**
-     * With 3 winners and two finishes, 2 >= 3 is false. With winners null, it is 0 >= 0, so it
-     * reads true.
+     * Also true when nothing is being drawn: before any show, after reset or without winners.
      */
     val isAllFinished: Boolean
         /** 检查是否所有中奖者动画都已结束 */
-        get() = finishedCount >= minOf(winners?.size ?: 0, lotteries.size)
+        get() = pendingSlots.isEmpty()
 
     /** 取消所有正在转动的 LotteryView，并清空中奖者列表 */
     fun reset() {
-        // finishedCount is left as is; the next show call sets it again.
-        lottery1.cancel()
-        lottery2.cancel()
-        lottery3.cancel()
+        cancelDraws()
         winners = null
     }
 
